A cube view model always draws all six of its faces. There is no way to leave out a single side, for example to open up one face of a front layer so the layer behind shows through, or to hide a model for a while without unloading its textures. We want callers to be able to choose, per model and per face, whether that face is drawn. A face should be identified by its position in the faces list already passed when loading textures. Everything should stay visible by default, so current scenes render exactly as they do now.

Today `draw` is a fixed sequence. It sets the shared texture coordinate pointer once. Then, for each of the six faces in turn, it binds a texture from `_textures`, sets the vertex pointer to one of the six vertex buffers and issues `glDrawArrays` with `GL_TRIANGLE_FAN` over 4 vertices. Two of the faces are wrapped in a 180° rotation about z that is undone right after. No state decides whether a face is drawn, so every `ViewModel` always puts a closed cube on screen. Where several models are layered, as with a photo model and two front models in the renderer, a caller who wants to see into one of them has nothing to turn off. The only workaround would be to unload textures. That does not hide anything, because the faces would still be drawn, just bound to the deleted texture names still held in `_textures`.

The natural unit for this option is the face. How a caller names a face matters more than it first seems, because the file uses two orderings. `loadTextures` stores element i of the faces list in slot `_offset + i`. `draw` walks the vertex buffers 0 to 5 in geometric order: z = 1, y = 1, z = -1, y = -1, x = -1, x = 1. Those use slots 2, 4, 0, 5, 3 and 1. A caller only ever sees the first ordering, since it hands over the list of `CubeFace` objects. So the visibility index is the list index, which is the same as the texture slot relative to `_offset`. Keying it to the vertex buffer number would force every caller to learn the slot mapping written in the comment inside `draw`.

I keep a small `boolean[]` of six entries, all `true` at declaration, next to the other attributes. Initialising it at the field means no constructor has to change. Every model the renderer creates with `new ViewModel(this, 0, ...)` or `new ViewModel(this, indexAdd, ...)` starts fully visible and renders as before. The array does not depend on `_offset`, because visibility is relative to the model's own six faces and not to the shared slot space in `_textures`.

The public surface is a setter and a getter for one face, plus a convenience setter for all six at once. The all-at-once form covers hiding a whole layer without six calls. It sits naturally beside `getSubelement` in the setters and getters section. I considered a single whole-model visibility flag instead. The per-face array covers that case through the all-faces setter, and also the case of opening one side, which a single flag cannot express.

In `draw`, each face's bind, vertex pointer and draw call go inside a check of the matching entry: face slot 2 for the z = 1 buffer, 4 for y = 1, 0 for z = -1, 5 for y = -1, 3 for x = -1 and 1 for x = 1. The slot index inside each check is the same number already used in that face's `_textures[_offset + n]` lookup. The two can be compared at a glance, which guards against mixing up the orderings.

The rotations are the one part that must not move into the checks. `glRotatef(180F, ...)` comes before the z = 1 face and `glRotatef(-180F, ...)` after it, and the same pair surrounds the z = -1 face. The existing comment promises that the matrix is unchanged on return, so the next model drawn is not affected. If a rotation were skipped together with a hidden face, a hidden z = 1 face would leave the modelview matrix turned 180°. The y = 1 face would then be drawn in the wrong place, and so would every model drawn after this one. Keeping both rotations unconditional keeps them paired whatever the visibility. I extend the comment above the first bind to say so, so that nobody later tidies the rotations into the checks.

`glTexCoordPointer` also stays unconditional. Setting it when all six faces are hidden costs nothing and keeps the entry state of `draw` simple. A fully hidden model still runs the four rotations and that pointer call but issues no draws, which is harmless. `loadTextures` and `unloadTextures` are untouched. Hiding a face does not free its texture, so showing it again needs no GL context and no reload. `unloadTextures` still deletes all six names from `_offset` whether they are visible or not.

Out-of-range indices are worth a thought. A face number below 0 or above 5 fails with the array's own `ArrayIndexOutOfBoundsException` from the setter or getter. That matches how `loadTextures` already reacts to a short list, where `facesList.get(i)` throws. I do not add a separate check with its own message, and a bad index cannot silently hide the wrong face. Visibility is a plain field written from the caller's thread and read in `draw` on the GL thread. Probably callers already flip layer state, such as `_activeLayerId`, in the same loose way, and a face appearing one frame late is acceptable here.

Here is a concrete case. Take a model with all faces visible. `draw` issues exactly the calls it issues now: rotate 180, bind slot `_offset + 2`, draw buffer 0, rotate -180, bind `_offset + 4`, draw buffer 1, and so on through buffer 5, for six `glDrawArrays` calls. Now call `setFaceVisible(2, false)` on a model built with offset 0. Today there is no such call, and the z = 1 face is drawn with `_textures[2]`. With the option, the sequence starts with rotate 180, skips the bind, pointer and draw for buffer 0, then rotates -180 and continues with buffer 1 bound to `_textures[4]`. Five faces are drawn, the z = 1 side is open, and the matrix after `draw` is the same as before it.

A second example is `setAllFacesVisible(false)` followed by `isFaceVisible(3)`, which returns `false`. `draw` then issues no `glDrawArrays` at all, but the textures loaded into slots 0 to 5 stay alive. After `setAllFacesVisible(true)` the next frame shows the full cube again with the same texture names. On a model built with a nonzero offset, `setFaceVisible(1, false)` hides the x = 1 face, whose texture lives at `_textures[_offset + 1]`. The index the caller passes never includes the offset.

A test should pin down a few things. A fresh model reports every face visible. Hiding face n removes exactly the draw that binds `_textures[_offset + n]` and no other. With any combination of hidden faces, the rotations still come in matching 180/-180 pairs, so the matrix after `draw` equals the matrix before. Indices 6 and -1 throw. A recording `GL10` stub that logs bind and draw calls is enough to check all of this without a real context.

@@ -51,6 +51,9 @@
 
 	//! Subelement definition
 	private Subelement _subelement = null;
+
+	//! visibility of each face, indexed like the faces list given to loadTextures
+	private boolean[] _faceVisible = {true, true, true, true, true, true};
 
 	//----------------------------- Constructor -----------------------------
 	
@@ -152,6 +155,31 @@
 		return _subelement;
 	}
 
+	/*! show or hide one face of the cube
+	 * @param face : index of the face in the faces list given to loadTextures (0 to 5)
+	 * @param visible : true to draw the face, false to skip it*/
+	public void setFaceVisible(int face, boolean visible) {
+
+		_faceVisible[face] = visible;
+	}
+
+	/*! tell whether a face of the cube is drawn
+	 * @param face : index of the face in the faces list given to loadTextures (0 to 5)
+	 * @return true if the face is drawn*/
+	public boolean isFaceVisible(int face) {
+
+		return _faceVisible[face];
+	}
+
+	/*! show or hide all six faces at once
+	 * @param visible : true to draw every face, false to skip them all*/
+	public void setAllFacesVisible(boolean visible) {
+
+		for (int i = 0; i < _faceVisible.length; i++) {
+			_faceVisible[i] = visible;
+		}
+	}
+
 	//----------------------------- Methods to load and unload textures -----------------------------
 	
 	/*! load textures from files
@@ -192,35 +220,48 @@
 		//! the first and third faces are drawn rotated by 180 degrees around z
 		gl10.glRotatef(180F, 0.0F, 0.0F, 1.0F);
 	  	// Faces are not bound to slots in order: z = 1 uses slot 2, y = 1 slot 4, z = -1 slot 0, y
-	  	// = -1 slot 5, x = -1 slot 3 and x = 1 slot 1.
-	  	gl10.glBindTexture(GL10.GL_TEXTURE_2D, _textures[_offset + 2]);
-		gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBuffer0);
-	    gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+	  	// = -1 slot 5, x = -1 slot 3 and x = 1 slot 1. A face is skipped when its slot is hidden;
+	  	// the rotations stay outside those checks so they always pair up.
+		if (_faceVisible[2]) {
+			gl10.glBindTexture(GL10.GL_TEXTURE_2D, _textures[_offset + 2]);
+			gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBuffer0);
+			gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		}
 	    
 	  	// Each 180° turn is undone right after its face, so the matrix is unchanged on return and
 	  	// the next model drawn is not affected.
 	  	gl10.glRotatef(-180F, 0.0F, 0.0F, 1.0F);
-	  	gl10.glBindTexture(GL10.GL_TEXTURE_2D, _textures[_offset + 4]);
-		gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBuffer1);
-	    gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		if (_faceVisible[4]) {
+			gl10.glBindTexture(GL10.GL_TEXTURE_2D, _textures[_offset + 4]);
+			gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBuffer1);
+			gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		}
 
 		gl10.glRotatef(180F, 0.0F, 0.0F, 1.0F);
-	  	gl10.glBindTexture(GL10.GL_TEXTURE_2D, _textures[_offset + 0]);
-		gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBuffer2);
-	    gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		if (_faceVisible[0]) {
+			gl10.glBindTexture(GL10.GL_TEXTURE_2D, _textures[_offset + 0]);
+			gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBuffer2);
+			gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		}
 
 	  	gl10.glRotatef(-180F, 0.0F, 0.0F, 1.0F);
-	  	gl10.glBindTexture(GL10.GL_TEXTURE_2D, _textures[_offset + 5]);
-		gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBuffer3);
-	    gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
-
-		gl10.glBindTexture(GL10.GL_TEXTURE_2D, _textures[_offset + 3]);
-		gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBuffer4);
-	    gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		if (_faceVisible[5]) {
+			gl10.glBindTexture(GL10.GL_TEXTURE_2D, _textures[_offset + 5]);
+			gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBuffer3);
+			gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		}
+
+		if (_faceVisible[3]) {
+			gl10.glBindTexture(GL10.GL_TEXTURE_2D, _textures[_offset + 3]);
+			gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBuffer4);
+			gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		}
 	      
-		gl10.glBindTexture(GL10.GL_TEXTURE_2D, _textures[_offset + 1]);
-		gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBuffer5);
-	    gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		if (_faceVisible[1]) {
+			gl10.glBindTexture(GL10.GL_TEXTURE_2D, _textures[_offset + 1]);
+			gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, _verticesBuffer5);
+			gl10.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
+		}
 	}
 
 }
